When the hometown picker is reopened, it is seeded from whatever text the pick view shows. Before any choice that is the layout's placeholder text, and after a choice it has a trailing space. The picker should reopen at the last confirmed selection, or at its own default when nothing has been chosen yet. The pick view should show the same clean text that gets submitted.

The pick listener seeds HometownDialog with `((TextView) findView(R.id.pick)).getText().toString()`. Before the user confirms anything, that is the layout's initial text, which is probably a prompt rather than a place name, so the dialog may try to resolve it as an address. After a choice, the listener builds the label by appending each address's toString and a space, and never trims it. The dialog is then fed "Guangdong Shenzhen " with a trailing space. The submit button builds the same string and does trim it, so the displayed text and the stored hometown differ slightly, and the joining loop is written out twice.

I want the dialog's starting point to come from the confirmed selection itself, not from whatever the view happens to show. I will add one private helper that joins the addresses with single spaces and trims the result. Both the submit button and the display will use it, so the shown text, the dialog seed and the stored hometown always match. When selectedAddresses is null or empty I skip setInitialAddress entirely, so the dialog falls back to its own default instead of getting placeholder text. I could trim the TextView text instead, but that still passes the placeholder on the first open. Reading the view as the source of truth is the actual weakness here.

Take two confirmed entries whose toString values are "Guangdong" and "Shenzhen". Today the pick view shows "Guangdong Shenzhen " and the next open is seeded with that string, trailing space included. With the helper, both become "Guangdong Shenzhen". Submitting still stores "Guangdong Shenzhen" as the hometown, and the code still comes from the last entry. On a fresh screen, the dialog today receives the layout text. Afterwards it receives no initial address at all. If the dialog confirms an empty list, the label becomes "" as before, and the next open is unseeded.

The comment on the dialog seed says it includes the trailing space, so it has to be rewritten. The submit comment about appending and trimming should now point at the shared join. A test should check that the pick text equals the submitted hometown, and that the dialog gets no initial address before the first selection.

@@ -52,13 +52,9 @@
                     return;
                 }
                 UserBean user = UserSession.getInstance().getUser();
-                StringBuilder homeSb = new StringBuilder();
-                // Each address's toString is followed by a space, and the result is trimmed. For
-                // entries whose toString gives A, B and C, the hometown becomes "A B C".
-                for (AddressBean addressBean : selectedAddresses) {
-                    homeSb.append(addressBean.toString()).append(" ");
-                }
-                user.setHometown(homeSb.toString().trim());
+                // The hometown text is the same joined text shown on pick. For entries whose
+                // toString gives A, B and C, the hometown becomes "A B C".
+                user.setHometown(joinAddresses(selectedAddresses));
                 // 设置address code
                 if (selectedAddresses.size() > 0) {
                     // The code comes only from the last entry in the list. The earlier entries
@@ -73,24 +69,33 @@
             @Override
             public void onClick(View v) {
                 HometownDialog hometownDialog = new HometownDialog();
-                // The dialog starts from the text now shown on pick. That is the joined text from
-                // the previous selection, trailing space included, or the layout's initial text.
-                hometownDialog.setInitialAddress(((TextView) findView(R.id.pick)).getText().toString());
+                // The dialog starts from the last confirmed selection, joined like the hometown
+                // text. Before any selection it opens with its own default, not the pick text.
+                if (selectedAddresses != null && selectedAddresses.size() > 0) {
+                    hometownDialog.setInitialAddress(joinAddresses(selectedAddresses));
+                }
                 hometownDialog.setListener(new HometownDialog.HometownCallback() {
                     @Override
                     public void onAddressSelected(List<AddressBean> selectedList) {
                         // Each confirmed selection replaces the previous list as a whole. The
                         // submit button reads it later.
                         selectedAddresses = selectedList;
-                        StringBuilder sb = new StringBuilder();
-                        for (AddressBean addressBean : selectedAddresses) {
-                            sb.append(addressBean.toString()).append(" ");
-                        }
-                        showHometown(sb.toString());
+                        showHometown(joinAddresses(selectedAddresses));
                     }
                 }).showDialog(getFragmentManager());
             }
         });
+    }
+
+    /**
+     * Joins the addresses' toString values with single spaces and trims the result.
+     */
+    private String joinAddresses(List<AddressBean> addresses) {
+        StringBuilder sb = new StringBuilder();
+        for (AddressBean addressBean : addresses) {
+            sb.append(addressBean.toString()).append(" ");
+        }
+        return sb.toString().trim();
     }
 
     /**
